Typography has a property per scale step but offers no way to get from a Property.TextEntry value to the matching step, so callers must write that mapping themselves. Let Typography resolve an entry to its step, giving nothing for default and alternate.

Typography holds its steps as separate constructor properties, small and xsmall among them, and its body goes straight into nested classes. Anyone holding a Property.TextEntry, which is probably how the button and form parts of a theme refer to text sizes, has a name but no route to the TypographyScaleEntry behind it. Each consumer has to spell out the same branching, and a slip such as pairing xlarge1 with xlarge2 compiles without complaint.

I want the lookup on Typography itself, since that is where the steps live. A map keyed by entry would change the constructor and with it the shape of the theme, and the theme is read through an adapter for Theme::class.java, so I leave the constructor alone. I also prefer a function to a computed property, because it needs an argument and adds nothing that looks like another theme field. A when used as an expression over the enum has to be exhaustive, so a constant added later without a branch stops the build instead of failing at run time.

The awkward cases are default and alternate, which match no step. Mapping them to bodyText would be a guess about design intent that I cannot justify from this code, so the result is nullable and those two give null; the caller chooses its own fallback. The opening comment says there is no behaviour beyond what data classes generate, which stops being true, so it has to mention the lookup.

As an example, take a typography whose small.smallDevice is FontItem(12.0, 0.0, 0.0), the value the theme test already expects. Today that item is reached only by writing typography.small; with the lookup, scaleEntry(Property.TextEntry.small) returns that same step and so the same 12.0 font size, while scaleEntry(Property.TextEntry.default) returns null. A test should give all eight steps distinct values, check that each constant returns its own step, and check null for the other two, since identical fixtures would hide a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Describes a complete visual theme as one immutable tree of nested data classes: headers, native
  * headers, typography, buttons, colors, form groups and tabs, with the enums under Property shared
- * across the branches. There is no behaviour beyond what data classes generate, so a theme is
+ * across the branches. There is no behaviour beyond what data classes generate and one lookup of
+ * a scale step on Typography, so a theme is
  * built bottom-up, from leaf values to the root Theme, and changed with copy. Colors are held as
  * Int fields marked @HexColor, and sizes as Double fields marked @Dimension.
  */
@@ -50,6 +51,22 @@
         val xsmall: TypographyScaleEntry
     ) {
         /**
+         * Returns the scale step that shares its name with the given entry, or null for default
+         * and alternate, which name no step.
+         */
+        public fun scaleEntry(entry: Property.TextEntry): TypographyScaleEntry? = when (entry) {
+            Property.TextEntry.xlarge2 -> xlarge2
+            Property.TextEntry.xlarge1 -> xlarge1
+            Property.TextEntry.large2 -> large2
+            Property.TextEntry.large1 -> large1
+            Property.TextEntry.medium1 -> medium1
+            Property.TextEntry.bodyText -> bodyText
+            Property.TextEntry.small -> small
+            Property.TextEntry.xsmall -> xsmall
+            Property.TextEntry.default, Property.TextEntry.alternate -> null
+        }
+
+        /**
          * Each scale step gets its own FontUrl, so two steps that share a family still carry
          * separate entries.
          */
